When the layer list view model meets bad wiring or bad data, it fails in ways that are hard to trace. A wrong or missing event queue gives a bare cast or null failure, and a bad layer entry is reported without its position. A bad entry after the current layer is not noticed at all and gets published. A construction that fails late stays registered with the queue, and clearing looks the queue up again. Failures should say what was wrong and where, keeping their exception types. Lists with any bad entry should be rejected whole, and registration always undone on the same queue.

The view model takes its event queue from drawing.jobScheduler.viewState with a plain cast, once in the constructor to register and once more in onCleared to unregister. In between it receives lists through onResultsUpdated, looks for the first entry flagged isCurrent and publishes the whole list if it finds one. All three steps rest on assumptions about untyped data, and when one breaks, the failure says little about which assumption it was.

The queue lookup is the first weak point. If viewState holds something other than an EventQueue, the cast throws a ClassCastException that can name the classes but not the property path they came from. If viewState is null, the cast passes silently and the NullPointerException arises one statement later, at addListener. Both are wiring mistakes, and the useful message is one that names drawing.jobScheduler.viewState and says what was expected there.

The second weak point is that onCleared repeats the lookup. The class comment insists that registration and unregistration stay paired on one queue, but nothing enforces it. If viewState is replaced while the view model is alive, removeListener goes to the new queue and the old one keeps a reference to a cleared object. If viewState has become null, clearing itself throws. Whether anything actually reassigns it still has to be checked, but the pairing should not depend on that.

I therefore keep the queue in a private final field, set where the constructor registers, and let onCleared use that field. The alternative of validating the lookup in both places would give a better message on clearing, yet it could still unregister from the wrong queue. Remembering the object removes that failure instead of describing it, and leaves only one place where the lookup can go wrong.

The third weak point is the order inside the constructor: the view model registers first and launches its BackgroundTask afterwards. If the launch throws, for example because the main dispatcher is unusable, the caller never gets an object, so onCleared never runs for it, while the queue still holds the half-built listener. Wrapping the launch so that a RuntimeException unregisters and is then rethrown closes that gap. The caller sees the same exception as before.

Registering after the launch would look simpler, and I decide against it. The task probably causes layer results to arrive, and depending on the dispatcher it may start running before launch returns, so a late registration could miss an update. Keeping the order and undoing the registration on failure has no such risk. The addListener call stays outside the try, because if it fails there is nothing to undo yet.

The fourth weak point is the scan in onResultsUpdated. It stops at the first current layer, so entries behind it are never looked at. Take a list of two entries, a current Layout2 followed by a String. Today the loop breaks at index 0, selectedLayer is set and the list goes into layers with the String still in it. Whoever reads that list as layers then probably fails far from the cause. With the new scan the same list raises a ClassCastException reading "Layer list has java.lang.String at index 1 (size 2), expected app.cad.command.Layout2", and neither field changes.

Now take three entries: a Layout2 that is not current, a null, and a current Layout2. Today the loop reaches the null and reading isCurrent throws a NullPointerException that says nothing about the position in the list. Under the new code the same exception type carries "Layer list has null at index 1 (size 3)". In both versions the assignments come after the scan, so selectedLayer and layers keep their previous values when it throws.

I consider skipping bad entries and publishing the rest, or dropping the whole update quietly. Either would hide a broken producer, and a layer list with a silent hole in it is worse than a loud failure. The current code already treats a foreign entry as a failure when it comes before the current layer, so extending the same rule to the entire list makes the outcome independent of order. There is also an error holder on the class, but what its observers expect would have to be checked first, so I leave it alone.

I keep the exception types deliberately: ClassCastException for a wrong type and NullPointerException for a missing value, as happens today. Anything that catches them keeps working, and only the text improves. The one new outcome is the rejection of a list whose bad entry sits behind the current layer, which is exactly the case that used to slip through.

Valid input behaves as before. The first current layer still wins when several are flagged, because the scan only assigns while none is chosen. A list without a current layer, including an empty one, still leaves both values untouched. The palette handler reads selectedLayer and calls equals on it, so I do not want that field to take a null on any path, and it does not. The scan now needs an index for its messages, which makes the Iterator import unnecessary, and the class comment has to say that the queue is kept and that a failed construction unregisters.

Tests should pin down the messages and types for a null and a foreign viewState, and for a bad entry both before and after the current layer, together with unchanged selectedLayer and layers afterwards. Another should swap viewState between construction and clearing and confirm that the first queue loses the listener. A last one should make the launch throw and check that the same exception comes out and the queue no longer holds the view model.

@@ -1,9 +1,10 @@
 /*
  * Keeps the drawing's layer list and current layer, feeding EventQueue results into the layers
  * holder and publishing through isLocked whether the file state is a DirectEditMode. The
- * constructor registers with the queue found at drawing.jobScheduler.viewState and onCleared
- * unregisters from that same queue, so the two must stay paired or the queue keeps a reference to
- * a cleared view model. A BackgroundTask is launched on the main dispatcher at construction.
+ * constructor registers with the queue found at drawing.jobScheduler.viewState and keeps it, so
+ * that onCleared unregisters from that same queue. The two must stay paired or the queue keeps a
+ * reference to a cleared view model; a construction that fails after registering unregisters too.
+ * A BackgroundTask is launched on the main dispatcher at construction.
  */
 package app.layers2;
 
@@ -20,7 +21,6 @@
 import app.analytics.AnalyticsReporter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.canvas.ServiceRegistry;
 
@@ -41,6 +41,9 @@
 	public final AnalyticsReporter analyticsManager;
 
 	public final k0_2 error;
+
+	// The queue this view model registered with; onCleared unregisters from this same one.
+	private final EventQueue eventQueue;
 
 	public final CoroutinesDispatcherProvider coroutineDispatcher;
 
@@ -72,42 +75,65 @@
 		// Throws if state is null; isLocked then receives whether the state is a DirectEditMode.
 		fileEntry.getClass();
 		weightData.m(Boolean.valueOf(fileEntry instanceof DirectEditMode));
-		EventQueue eventQueue = ((EventQueue) serviceRegistry.jobScheduler.viewState);
-		eventQueue.addListener(this);
+		this.eventQueue = requireEventQueue(serviceRegistry);
+		this.eventQueue.addListener(this);
 		// viewModelScope ties the task to this view model, so it is cancelled when the view model
 		// is cleared.
-		ContinuationFactory.launch(ViewModelKt.getViewModelScope(this), threadConfig.main, 0, new BackgroundTask(this, null, 6), 2);
+		try {
+			ContinuationFactory.launch(ViewModelKt.getViewModelScope(this), threadConfig.main, 0, new BackgroundTask(this, null, 6), 2);
+		} catch (RuntimeException e) {
+			// onCleared never runs for a view model that was not built, so unregister here.
+			this.eventQueue.removeListener(this);
+			throw e;
+		}
 	}
 
 	@Override
 	public final void onCleared() {
-		EventQueue eventQueue = ((EventQueue) this.drawing.jobScheduler.viewState);
-		eventQueue.removeListener(this);
+		this.eventQueue.removeListener(this);
+	}
+
+	// Throws the same exception types as a plain cast and call would, but names the property.
+	private static EventQueue requireEventQueue(ServiceRegistry serviceRegistry) {
+		Object viewState = serviceRegistry.jobScheduler.viewState;
+		if (viewState == null) {
+			throw new NullPointerException("drawing.jobScheduler.viewState is null, expected " + EventQueue.class.getName());
+		}
+		if (!(viewState instanceof EventQueue)) {
+			throw new ClassCastException("drawing.jobScheduler.viewState is " + viewState.getClass().getName() + ", expected " + EventQueue.class.getName());
+		}
+		return (EventQueue) viewState;
 	}
 
 	@Override
 	public final void onResultsUpdated(ArrayList results) {
-		// the list is published only when it contains the current layer
-		Object layer;
-		// Picks the first layer flagged isCurrent; every element must be a Layout2 or the cast
-		// fails. With no current layer, both selectedLayer and layers keep their previous values.
-		Iterator<Layout2> it = results.iterator();
-		while (true) {
-			if (it.hasNext()) {
-				layer = it.next();
-				if (((Layout2) layer).isCurrent) {
-					break;
-				}
-			} else {
-				layer = null;
-				break;
+		// the list is published only when it contains the current layer and nothing but layers
+		Layout2 layout2 = null;
+		// Picks the first layer flagged isCurrent, but checks the elements after it as well. With a
+		// bad element or no current layer, both selectedLayer and layers keep their previous values.
+		for (int i = 0; i < results.size(); i++) {
+			Layout2 layer = requireLayer(results, i);
+			if (layout2 == null && layer.isCurrent) {
+				layout2 = layer;
 			}
 		}
-		Layout2 layout2 = (Layout2) layer;
 		if (layout2 != null) {
 			this.selectedLayer = layout2;
 			this.layers.m(results);
 		}
 	}
 
+	// Throws the same exception types as a plain cast and field read would, but names the position.
+	private static Layout2 requireLayer(ArrayList results, int index) {
+		Object element = results.get(index);
+		String position = " at index " + index + " (size " + results.size() + ")";
+		if (element == null) {
+			throw new NullPointerException("Layer list has null" + position);
+		}
+		if (!(element instanceof Layout2)) {
+			throw new ClassCastException("Layer list has " + element.getClass().getName() + position + ", expected " + Layout2.class.getName());
+		}
+		return (Layout2) element;
+	}
+
 }
